Value types can only be looked up by their position in the enumeration, yet readers and callers usually hold a DXF group code, such as 70 or 291. Passing a group code to the existing lookup gives an unrelated type or Invalid. Please add a public lookup, fromGroupCode, that returns the value type whose reader accepts a given group code, and Invalid for any other code.

Today the only static lookup is fromCode. It treats its argument as an ordinal into the cached ALL_VALUES array and falls back to Invalid when the index is out of range. Each reader also knows exactly which group codes it accepts, because it passes them to checkGroup before taking a value. That knowledge stays inside the anonymous factories, and nothing outside can ask for it. A caller that reads a tag with group code 70 and wants the matching type has no direct way to get it. If it passes the group code to fromCode, the result is misleading. fromCode(2) gives Keyword, because Keyword is the third constant, while group code 2 actually belongs to String. fromCode(70) gives Invalid, because there are only sixteen constants.

One option is to give every constant a second constructor argument that holds its group codes, and build a map from that. That would touch every constant and the constructor, and it does not fit Stream and ByteArray well, since they have no group code at all. A plain static method with a switch over the codes is smaller. It leaves the constructor and getReader alone, and it keeps fromCode and its ordinal meaning exactly as they are, so the existing calls fromCode(value) and fromCode(code) still get what they get today. The cost is that the switch must match the checkGroup calls. A short comment next to the switch says so.

Some edge cases need care. String accepts both 2 and 3, so both cases fall through to it. Keyword is group 0, so 0 is a real match and not a default. Stream and ByteArray are never returned, and the Javadoc says so, so nobody expects a binary group code to resolve. Unknown codes, including negative ones, fall to Invalid, which mirrors fromCode's fallback. There is also a naming trap inside this enum: the constants String and Boolean share their names with java.lang types. In an expression, the simple name resolves to the enum constant. To avoid any doubt for readers, I qualify every return as DxfValueType.X. The class Javadoc gets a sentence that points to both lookups and says which argument each one expects, because confusing the two is the very mistake this method is meant to prevent.

Worked examples follow. With group code 70, fromCode(70) yields Invalid, while fromGroupCode(70) yields Int16, whose reader calls checkGroup with 70. With 3, fromCode(3) yields Int8 by ordinal, while fromGroupCode(3) yields String. With 1, fromGroupCode returns Invalid, because no reader accepts it.

A test should loop over the known group codes and check that fromGroupCode(code).getReader() accepts a tag with that code without checkGroup throwing. It should also check that 2 and 3 both give String, that an unlisted code gives Invalid, and that fromCode still returns the same constants by ordinal as before.

@@ -6,6 +6,9 @@
 
 /**
  * The {@code DxfValueType} enumeration provides the value types of DXF group code values.
+ * <br><br>
+ * A type can be looked up by its position with {@link #fromCode(int)}, or by the group code
+ * its reader accepts with {@link #fromGroupCode(int)}.
  */
 public enum DxfValueType {
     /**
@@ -249,6 +252,38 @@
     }
 
     /**
+     * Returns the value type whose reader accepts tags with the given group code.
+     * <br><br>
+     * Only group codes checked by the readers of this enumeration are known. The binary types
+     * {@link #Stream} and {@link #ByteArray} are not bound to a group code and are never returned.
+     *
+     * @param groupCode a DXF group code
+     * @return the corresponding value type instance, or {@link #Invalid}
+     */
+    public static DxfValueType fromGroupCode(int groupCode) {
+        // Keep these cases in step with the checkGroup calls of the readers above.
+        switch (groupCode) {
+            case 291: return DxfValueType.Boolean;
+            case 0: return DxfValueType.Keyword;
+            case 281: return DxfValueType.Int8;
+            case 70: return DxfValueType.Int16;
+            case 92: return DxfValueType.Int32;
+            case 160: return DxfValueType.Int64;
+            case 282: return DxfValueType.UInt8;
+            case 71: return DxfValueType.UInt16;
+            case 93: return DxfValueType.UInt32;
+            case 320: return DxfValueType.UInt64;
+            case 41: return DxfValueType.Float32;
+            case 40: return DxfValueType.Float64;
+            case 2:
+            case 3:
+                return DxfValueType.String;
+            default:
+                return Invalid;
+        }
+    }
+
+    /**
      * Accepts the tag if its group code equals any of the listed codes; otherwise throws
      * InvalidVersionException with the key "err!UnexpectedGroup" and the code found.
      */
